Once the photo list has loaded, tapping the footer button while a pull-to-refresh is still loading spoils the list: the fresh first page lands at the bottom, under the old photos. A refresh should always replace the list, and the footer button should work again once the refresh succeeds or fails.

onRefresh drops haveFootView and asks for the first page, and the handler reads that flag only when the reply arrives, to choose between appending and rebuilding. The existing guard covers one order of events: while the footer's progress bar is visible, a refresh is skipped. The opposite order is open. Nothing in onRefresh stops a footer tap during its own request, and that tap raises haveFootView again, so the refresh reply is taken for a next page.

Take a list showing A, B, C, and a refresh that will return N, A, B. If the footer is tapped before the reply, the present code ends up with A, B, C, N, A, B, and the page of older photos is added after that. With the button disabled from the start of the refresh, the tap does nothing, haveFootView stays false, and the reply rebuilds the list as N, A, B. A tap after that asks for photos older than B, because LastTime has already moved. Without a tap in between, the result is N, A, B both now and afterwards.

I considered marking each request so that the handler could tell the replies apart, but that leans on what the loader does with its flag, which I would have to check. A second boolean would only repeat what the button's enabled state can hold. Disabling also differs from hiding, so it does not interfere with the visibility switching that belongs to next-page loading.

The button has to come back after failures too, so I enable it next to finishRefresh, which runs after every branch. This relies on the loader always sending a reply, as the refresh animation already does. A pull made before the very first page arrives can still overlap with that initial load, and I leave that case alone. A test should tap the footer during a refresh and expect a replaced list, then check that the button is enabled after both a good reply and one with a null obj.

@@ -3,8 +3,9 @@
  * onRefresh fetch the first page with an empty time. The footer button fetches the next page from
  * LastTime. getPhotoList passes each URL to AsyncLoader, whose reply reaches the Handler h. The
  * handler checks haveFootView to append or rebuild, updates LastTime, puts the footer button back
- * after failures and ends the refresh on every reply. Unlike the sibling screens, this one extends
- * Activity directly.
+ * after failures, and on every reply enables that button and ends the refresh. onRefresh keeps the
+ * button disabled until a reply arrives. Unlike the sibling screens, this one extends Activity
+ * directly.
  */
 package com.evlenix.strate.activity;
 
@@ -70,6 +71,9 @@
 			mRefreshView.finishRefresh();
 			return;
 		}
+		// A footer tap during the refresh would set haveFootView again, and the fresh first page
+		// would be appended to the old list. The button stays disabled until a reply arrives.
+		next_20_button.setEnabled(false);
 		// Dropping the flag makes the handler replace the whole list with the fresh first page.
 		haveFootView = false;
 		loadProgressBar.setVisibility(View.GONE);
@@ -175,8 +179,9 @@
 				next_20_button.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.GONE);
 			}
-			// Executed after every branch, ending the pull-down refresh animation regardless of
-			// outcome.
+			// Executed after every branch, regardless of outcome: the footer button, disabled
+			// while a refresh loads, accepts taps again and the pull-down refresh animation ends.
+			next_20_button.setEnabled(true);
 			mRefreshView.finishRefresh();
 		}
 	};
